Store records can only be read in two ways today: the whole list at once, or a single store by its numeric id. A screen that wants to let the user find a store by typing part of its name has to load everything and do the matching itself.

Please make it possible to look up stores by a piece of text found in either their name or their display value, ignoring case for plain letters. Typed characters should be matched literally, and blank text should give all stores. Results should come sorted by display value. Existing reads must keep working as they do.

The adapter offers two reads. One walks a cursor and adds an AtelierStore for every row it yields. The other asks the provider for a selection of the form store_id=42 and takes the first row, if there is one. Nothing in between exists: a caller that knows only part of a store's name has no selection that helps it, because the single narrowed query is built from an Int id.

The callers I know of fit those two shapes. The main CRM activity and the manager fragment take the full list with no arguments, and the pieces form looks up one store by id. A text search is therefore an addition beside them, and none of those calls should have to change. That is also why I prefer a separate function, searchAtelierStores, over a new parameter on the list read. One of the list callers is Java, where a Kotlin default argument does not help without generated overloads, and the list read has a nullable return type that I do not want to carry into something new.

The matching belongs in the query, since the provider already accepts a selection and the table holds both store_name and store_display as text. Filtering the full list in memory would also work, but it would build an object for every row only to throw most of them away, and each screen would tend to invent its own rule for what counts as a match. With LIKE the rule lives in one place, next to the column constants. I pass the text through selection arguments instead of interpolating it. The id lookup can interpolate safely because an Int needs no quoting, but a name may well contain an apostrophe.

LIKE brings one trap: percent and underscore are wildcards. Display values can plausibly be short codes, and an underscore in a code should not match any character. So the text goes through a small helper, containsPattern, which puts a backslash before every backslash, percent and underscore and then wraps the result in percent signs. The backslash has to be handled first, or the ones added for the other two characters would be doubled. Both LIKE terms name the backslash as their escape character, because SQLite has no default one.

Take three rows as an example: id 7 with name "North Atelier" and display "A_1", id 8 with "South Atelier" and "AB1", and id 9 with a null name and "Depot 50%". Today, finding "a_1" means reading all three and comparing in the caller, while the id lookup helps only if the caller already knows it wants 7. With the search, "a_1" becomes the pattern %a\_1% and only id 7 comes back. Without the escaping, id 8 would match as well, because the underscore would accept the B.

The same rows show the other side of the rule. Searching "atelier" matches the names of 7 and 8 despite the lower case, and sorting by store_display puts 8 first, since "AB1" sorts before "A_1" in SQLite's default byte order. Searching "50%" becomes %50\%% and finds id 9. Its null name does no harm, because a null comparison joined by OR with a true one is still true.

Blank input needs its own decision. Text is trimmed, and if nothing remains the query runs with an empty selection and no arguments, so a cleared search box shows every store. Relying on the pattern %% instead would look equivalent but would silently drop any row where both columns are null. One limit stays: SQLite's LIKE folds case for ASCII letters only, so an accented capital does not match its small form. I state that in the function's comment instead of hiding it.

A third read would mean a third copy of the six column reads, which already stand identically in the list loop and in the id lookup. I move them into one private function in the companion, readStore, and let all three reads use it. It reads the same columns with the same getters, so both existing functions fill their objects exactly as before. The header comment says how rows are mapped, so it should mention the shared function and the new way of reading.

The new function keeps the existing convention for a missing cursor: it dereferences with the same double-bang, so a null context or a provider that returns nothing throws here too. Swallowing that into an empty list would make a setup fault look like a search with no hits, and it would differ from the other reads. What still has to be checked is that the content provider forwards selection arguments to the database. It probably does, but the id lookup passes null there and so proves nothing about it.

Tests should pin down the literal treatment of underscore, percent and backslash, a match through either column alone, a row with one null column, trimming, and blank text returning rows whose name and display are both null. An apostrophe in the search text deserves a case as well. For the existing reads, one check that every field of a saved store survives the list read and the id lookup is enough to guard the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes store records in the atelier_manage_store table through the app's content
  * provider, always addressing it as CONTENT_URI plus the table name. Each read or write maps a row
- * to an AtelierStore, or back, one column at a time using the companion's column constants. The
- * companion also holds the CREATE TABLE statement. The save path only calls bulkInsert, so clear
+ * to an AtelierStore, or back, one column at a time using the companion's column constants; every
+ * read goes through readStore for that. Stores can be read as a whole list, by id, or by a text
+ * found in their name or display value. The companion also holds the CREATE TABLE statement. The
+ * save path only calls bulkInsert, so clear
  * is the separate call that empties the table before a list is replaced.
  */
 package com.brirelor.controls.db.crm.atelier
@@ -27,14 +29,7 @@
         // c!! throws NullPointerException when context is null or the provider returns no cursor,
         // so a non-null context is a precondition.
         while (c!!.moveToNext()) {
-            val item = AtelierStore()
-            item.storeId = c.getInt(c.getColumnIndex(COL_STORE_ID))
-            item.storeName = c.getString(c.getColumnIndex(COL_STORE_NAME))
-            item.storePhoto = c.getString(c.getColumnIndex(COL_STORE_PHOTO))
-            item.storeProfile = c.getString(c.getColumnIndex(COL_STORE_PROFILE))
-            item.storeIcon = c.getString(c.getColumnIndex(COL_STORE_ICON))
-            item.storeDisplay = c.getString(c.getColumnIndex(COL_STORE_DISPLAY))
-            list.add(item)
+            list.add(readStore(c))
         }
         c.close()
         return list
@@ -82,6 +77,30 @@
     }
 
     /**
+     * Returns the stores whose name or display value contains the trimmed text, sorted ascending by
+     * store_display. Blank text returns every row. Case is ignored for ASCII letters only, which is
+     * how SQLite's LIKE compares.
+     */
+    fun searchAtelierStores(text: String): MutableList<AtelierStore> {
+        val list = mutableListOf<AtelierStore>()
+        val wanted = text.trim()
+        var selection = ""
+        var args: Array<String>? = null
+        if (wanted.isNotEmpty()) {
+            val pattern = containsPattern(wanted)
+            selection = "$COL_STORE_NAME LIKE ? ESCAPE '\\' OR $COL_STORE_DISPLAY LIKE ? ESCAPE '\\'"
+            args = arrayOf(pattern, pattern)
+        }
+        val dSource = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val c: Cursor? = context?.contentResolver?.query(dSource, null, selection, args, "$COL_STORE_DISPLAY ASC")
+        while (c!!.moveToNext()) {
+            list.add(readStore(c))
+        }
+        c.close()
+        return list
+    }
+
+    /**
      * Returns null when no row has this id. If several rows share it, the one that sorts first by
      * store_display is returned.
      */
@@ -91,13 +110,7 @@
         // Interpolating an Int into the selection needs no quoting, for example store_id=42.
         val c: Cursor? = context?.contentResolver?.query(dSource, null, "$COL_STORE_ID=$mStoreId", null, "$COL_STORE_DISPLAY ASC")
         if (c!!.moveToFirst()) {
-            item = AtelierStore()
-            item.storeId = c.getInt(c.getColumnIndex(COL_STORE_ID))
-            item.storeName = c.getString(c.getColumnIndex(COL_STORE_NAME))
-            item.storePhoto = c.getString(c.getColumnIndex(COL_STORE_PHOTO))
-            item.storeProfile = c.getString(c.getColumnIndex(COL_STORE_PROFILE))
-            item.storeIcon = c.getString(c.getColumnIndex(COL_STORE_ICON))
-            item.storeDisplay = c.getString(c.getColumnIndex(COL_STORE_DISPLAY))
+            item = readStore(c)
         }
         c.close()
         return item
@@ -122,6 +135,24 @@
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_STORE_NAME text, $COL_STORE_PROFILE text, $COL_STORE_ID integer,$COL_STORE_PHOTO text,$COL_STORE_DISPLAY text,$COL_STORE_ICON text)"
 
+        // Maps the row the cursor currently stands on.
+        private fun readStore(c: Cursor): AtelierStore {
+            val item = AtelierStore()
+            item.storeId = c.getInt(c.getColumnIndex(COL_STORE_ID))
+            item.storeName = c.getString(c.getColumnIndex(COL_STORE_NAME))
+            item.storePhoto = c.getString(c.getColumnIndex(COL_STORE_PHOTO))
+            item.storeProfile = c.getString(c.getColumnIndex(COL_STORE_PROFILE))
+            item.storeIcon = c.getString(c.getColumnIndex(COL_STORE_ICON))
+            item.storeDisplay = c.getString(c.getColumnIndex(COL_STORE_DISPLAY))
+            return item
+        }
+
+        // Escapes the LIKE wildcards so they match literally. The backslash must be replaced first.
+        private fun containsPattern(text: String): String {
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
         @JvmStatic
         fun getInstance(context: Context): AtelierManageStoreAdapter {
             return AtelierManageStoreAdapter(context)
